The enabled check and the five contains lookups in the resource cache turn a boolean into "return true"/"return false" through separate guard and return lines. This makes simple predicates harder to read. Each should read as a single boolean expression, with exactly the same results as today.

Today isEnabled evaluates `enabled && ResourceDisposer.enabled` inside an if, returns true when it holds, and otherwise falls through to `return false`. The contains methods (containsAtlas, containsAtlasName, containsTexture, containsTextureName, containsSkeletonName) each open with `if (!isEnabled()) return false;` and then return the cache's own contains or containsKey result. In every case the method is a logical AND of two conditions, written out as control flow. A reader has to follow the branches to see that.

I want to write each of these as the expression it already is. isEnabled becomes `return enabled && ResourceDisposer.enabled;`. Each contains method becomes `return isEnabled() && cache.contains...(...)`. I leave the void put methods and the getters alone. Their early return either skips a side effect or yields null instead of a cast object, so there is no boolean expression to fold them into. Rewriting those with ternaries would read worse, not better.

The important edge case is order of evaluation. The guard exists because the cache fields start out null until initCaches runs, and because a disabled cache must not answer. `&&` short-circuits, so when isEnabled() is false the cache is never dereferenced, just as the early return ensured before. For example, with enabled false and the caches still null, containsAtlasName("ui") returns false under both forms with no NullPointerException. With both flags true and "ui" stored, both forms return atlasCache.containsKey("ui"), which is true. The doc comment on isEnabled still holds, since the flags are still read on each call, with the same short-circuiting as before. Callers in SkeletonLoader, ResourceDisposer and Renderer use these methods only as predicates, so they probably need nothing.

A test should pin down three things. Every contains method returns false when either flag is false, even before initCaches. It returns false when the caches are initialised but disabled. It returns the cache's answer when both flags are true.

@@ -75,26 +75,22 @@
 
     public static boolean containsAtlas(TextureAtlas value)
     {
-        if (!isEnabled()) return false;
-        return atlasCache.contains(value);
+        return isEnabled() && atlasCache.contains(value);
     }
 
     public static boolean containsAtlasName(String key)
     {
-        if (!isEnabled()) return false;
-        return atlasCache.containsKey(key);
+        return isEnabled() && atlasCache.containsKey(key);
     }
 
     public static boolean containsTexture(Texture value)
     {
-        if (!isEnabled()) return false;
-        return textureCache.contains(value);
+        return isEnabled() && textureCache.contains(value);
     }
 
     public static boolean containsTextureName(String key)
     {
-        if (!isEnabled()) return false;
-        return textureCache.containsKey(key);
+        return isEnabled() && textureCache.containsKey(key);
     }
 
     /**
@@ -102,14 +98,12 @@
      */
     public static boolean isEnabled()
     {
-        if (enabled && ResourceDisposer.enabled) return true;
-        return false;
+        return enabled && ResourceDisposer.enabled;
     }
 
     public static boolean containsSkeletonName(String name)
     {
-        if (!isEnabled()) return false;
-        return skeletonCache.containsKey(name);
+        return isEnabled() && skeletonCache.containsKey(name);
     }
 
     /**
